The pay code expiry test shows that Center on an expired code brings a new order for the same product. It never shows that the renewed code actually works. Nothing checks that the screen watches the renewed order for payment again, or that the new code stays live for its own 180 seconds. A renewal that shows a code nobody polls would pass today. The wanted coverage is a case that pays a renewed code and sees the purchase complete.

The existing expiry test advances the Rx clock by 180 s and sees the expired overlay. It then marks the old order paid, ticks 5 s more and sees no success, because the checks stop after expiry. It presses Center, waits for a new drawable, and compares the renewed code with the old one by text and product. That covers expiry and the identity of the renewal. It says nothing about the renewal's behaviour. If renewing only fetched a fresh image and never restarted the payment check, every assertion there would still hold. A user who scanned the renewed code and paid would then stare at it until it expired again.

I want a separate case rather than a longer expiry test. The expiry test already marks its first order paid "too late", and a success that followed could come from either order. In a fresh test with its own MAC, 00:00:00:00:19:04, only the renewed order is ever paid. So a success mark can only mean the renewed order was polled. The paying step repeats what the first test does inline: look up the order behind a scanned code, take its order_no and assert that markPaid accepts it. A small static pay helper next to order keeps the new case readable. I leave the existing inline calls alone. The expiry test deliberately ignores the markPaid result, and tightening that is not this change.

The timing needs care, because everything hangs on the TestScheduler. The first code is created at Rx time 0 and expires at tick(180), so the renewal happens at Rx time 180. idle and idleUntil do not move that clock. If the renewal starts its own 180 s, the renewed code expires at 360. I tick 170, to 350, and assert the expired overlay is still GONE and there is no success yet. That pins that the renewed code does not expire early or carry the expired state over. Then I pay and advance 5 s, to 355. That is the spacing the purchase test uses to let the screen's check find a paid order. I stay clear of 360, where the expiry and a check would fall on the same instant and the outcome would depend on ordering inside the scheduler.

Under the present tests, a renewal that never polls passes. In the new case, the same defect leaves ivBuySuccess GONE at 355 and the idleUntil ends without the mark, failing the visibility assertion that follows. With a working renewal, the success mark shows and rlBuyCode goes GONE, exactly as in the purchase test. After idle(2000) the screen is finishing. I reuse those same end checks so both paths to success are held to one standard.

No other part of the file has to change. The new case uses scan, key, tick, idle and idleUntil in the same way the neighbouring tests do. The @After hook ends the screens, so the renewed order's timers cannot leak into the login test that follows.

@@ -111,6 +111,12 @@
         }
     }
 
+    /** Pays the order behind a pay code, as the payment side would. */
+    static void pay(String payCode) throws Exception {
+        // Fails the test if the backend does not know the order's number.
+        assertTrue(server.markPaid(order(payCode).get("order_no").getAsString()));
+    }
+
     void tick(int seconds) throws InterruptedException {
         // Moves Rx time first, so the timers due in that span fire before the looper runs.
         rxClock.advanceTimeBy(seconds, TimeUnit.SECONDS);
@@ -221,6 +227,34 @@
     }
 
     @Test
+    public void renewedCodeStaysLiveAndIsPaidWhenItsPaymentArrives() throws Exception {
+        loggedIn("00:00:00:00:19:04");
+        OrderAllActivity buy = Screens.show(OrderAllActivity.class, null);
+        idleUntil(() -> buy.ivBuyCode.getDrawable() != null, 10_000);
+        tick(180);
+        assertEquals(View.VISIBLE, buy.llBuyProductCodeExpire.getVisibility());
+        Drawable expired = buy.ivBuyCode.getDrawable();
+        key(buy, KeyEvent.KEYCODE_DPAD_CENTER);
+        idle(500);
+        idleUntil(() -> buy.ivBuyCode.getDrawable() != expired, 10_000);
+        String renewed = scan(buy.ivBuyCode);
+
+        // The renewal, made at Rx time 180, gets its own 180 s: at 350 the code is still live.
+        tick(170);
+        assertEquals(View.GONE, buy.llBuyProductCodeExpire.getVisibility());
+        assertEquals(View.GONE, buy.ivBuySuccess.getVisibility());
+
+        // Only the renewed order is paid, so a success mark means the screen checks it again.
+        // Rx time ends at 355, clear of the renewal's expiry at 360.
+        pay(renewed);
+        rxClock.advanceTimeBy(5, TimeUnit.SECONDS);
+        idleUntil(() -> buy.ivBuySuccess.getVisibility() == View.VISIBLE, 10_000);
+        assertEquals(View.GONE, buy.rlBuyCode.getVisibility());
+        idle(2000);
+        assertTrue(buy.isFinishing());
+    }
+
+    @Test
     public void loggedOutShowsTheLoginCodeFirstThenTheProducts() throws Exception {
         ChannelIdKeeper.setShortChannelId("9022"); // a later run, on the user's channel
         OrderAllActivity buy = Screens.show(OrderAllActivity.class, null);
